The stream-order test reads its trailing little-endian int from the bytes 78 56 34 12. None of these has its top bit set, so a `readInt` that sign-extends bytes or shorts before combining them still passes. The trailing int should use bytes that would expose that mistake, so a broken `ByteReader` fails here.

`recordsAreReadInStreamOrder` ends its byte array with 0x78, 0x56, 0x34, 0x12 and expects `reader.readInt()` to return 0x12345678. That shows the reader takes the low byte first. Every one of those bytes is below 0x80, though. Java bytes are signed, so a reader that combines them without masking, or builds the int from two signed shorts, gives the same answer as a correct one for this input. The pen record's FD FF width of −3 checks that a short is sign-extended on its own. Nothing checks that the pieces of an int are not sign-extended before they are put together. The test cannot catch the most likely bug in a hand-written little-endian reader.

I keep the same method and the same 22-byte layout, so the final position check of 22 still holds. I only swap the last three bytes of the int for ones with the top bit set: 0x78, 0x9A, 0xBC, 0xDE. I leave 0x78 as the low byte so the low-byte-first reading is still checked, and the expected value becomes 0xDEBC9A78. In Java that hex literal is a valid int and is negative. `assertEquals` widens both sides to long the same way, so the comparison stays exact. I considered a separate test for this, but the existing test already describes itself as the check on int byte order, so sharpening its data keeps one clear place for it. The header and pen bytes before the int are untouched, so their checks are unchanged.

With the old bytes, a masked reader and an unmasked one both give 0x12345678. With the new bytes, a correct reader gives 0xDEBC9A78. An unmasked one does not. 0x9A read as −102 and shifted by 8 is 0xFFFF9A00, and 0xBC read as −68 and shifted by 16 is 0xFFBC0000. ORed with 0x78 and 0xDE000000, they give 0xFFFF9A78. A reader that joins two signed shorts gets the same wrong result, because the low short 0x9A78 sign-extends to 0xFFFF9A78. The test now tells these apart.

The header comment names the bytes and the expected value, so it has to be rewritten to match. It also needs a note on why the high bytes are chosen as they are. Otherwise a later edit might put back harmless values.

@@ -25,12 +25,14 @@
    @Test
    public void recordsAreReadInStreamOrder() throws IOException {
       // The 22 bytes are a header, one pen record and a trailing int. The final position of 22
-      // checks that the reads together use every byte, and 78 56 34 12 reading as 0x12345678 shows
-      // values are read low byte first.
+      // checks that the reads together use every byte, and 78 9A BC DE reading as 0xDEBC9A78 shows
+      // values are read low byte first. The upper three bytes of the int have their top bit set,
+      // so a reader that sign-extends a byte or short before combining them spills ones into the
+      // higher bytes and gives a different value.
       byte[] bytes = {
             2, 0, 10, 20, 30, 0, 5, 0,                   // header: count 2, color, ignored short
             1, 0, (byte) 0xFD, (byte) 0xFF, 9, 9, (byte) 255, 0, 51, 0, // pen: command 1, width -3
-            0x78, 0x56, 0x34, 0x12 };
+            0x78, (byte) 0x9A, (byte) 0xBC, (byte) 0xDE };
       ByteReader reader = new ByteReader(new ByteArrayInputStream(bytes));
       Header header = new Header();
       header.readFrom(reader);
@@ -42,7 +44,8 @@
       assertEquals(1, pen.getCommand());
       assertEquals(-3, pen.getValue());
       assertEquals(51, pen.getNextState().blue);
-      assertEquals(0x12345678, reader.readInt());
+      // 0xDEBC9A78 is negative as an int; an unmasked reader would give 0xFFFF9A78 instead.
+      assertEquals(0xDEBC9A78, reader.readInt());
       assertEquals(22, reader.getPosition());
    }
 
